The account headers can tell which account types have accounts, but not how many accounts each type holds. The helper drops that number when accounts update. Headers should be able to show a per-type count, such as two accounts of one type, without querying AccountManager again.

Today `onAccountsUpdated` walks the given accounts, or the ones it asks AccountManager for when it gets null. It keeps only the distinct types in `mEnabledAccountTypes`, in first-seen order. It already visits every account, but it throws away how often each type occurs, so a header that wants "2 accounts" has to fetch and scan the accounts itself. The settings activities already call `onAccountsUpdated` and then `getEnabledAccountTypes`, so the helper is the natural place to keep the count from that same update.

I keep a second map, type to count, next to the existing fields. It is cleared and filled in the same loop that builds the type list, and a new query returns the count for a type, or 0 when the last update saw none. Turning `mEnabledAccountTypes` into a map would be tempting, but `getEnabledAccountTypes` depends on the list's order and de-duplication. Callers read that array, so I leave the list alone and add the count beside it. Storing whole `Account` lists per type would expose more than headers need and invite callers to mutate them.

Edge cases: before any `onAccountsUpdated` call the map is empty, so every type reports 0. That matches `getEnabledAccountTypes` returning an empty array at that point. The count reflects only the most recent update, because the map is cleared together with the type list and icon cache. An unknown or null type yields 0, since `HashMap.get` tolerates null. Nothing existing changes result, so current callers compile and behave as before. The Javadoc of `onAccountsUpdated` needs a word about the counts. A test should pin down repeated types, types absent from the update, and that a later update replaces the earlier counts.

Example: accounts of types "a", "a", "b". `getEnabledAccountTypes` gives ["a", "b"] both now and after the change. The new query gives 2 for "a", 1 for "b" and 0 for "c", where today there is no way to get those numbers. A following update with only one "b" account gives 0 for "a" and 1 for "b".

@@ -21,6 +21,7 @@
             new HashMap<String, AuthenticatorDescription>();
     private final ArrayList<String> mEnabledAccountTypes = new ArrayList<String>();
     private final Map<String, Drawable> mAccTypeIconCache = new HashMap<String, Drawable>();
+    private final Map<String, Integer> mAccountCountByType = new HashMap<String, Integer>();
 
     /** Re-reads the installed authenticators. */
     public void updateAuthDescriptions(Context context) {
@@ -30,22 +31,34 @@
         }
     }
 
-    /** Keeps the types that have at least one account; null means "ask AccountManager". */
+    /**
+     * Keeps the types that have at least one account, and how many each has;
+     * null means "ask AccountManager".
+     */
     public void onAccountsUpdated(Context context, Account[] accounts) {
         if (accounts == null) {
             accounts = AccountManager.get(context).getAccounts();
         }
         mEnabledAccountTypes.clear();
+        mAccountCountByType.clear();
         mAccTypeIconCache.clear();
         for (Account account : accounts) {
             if (!mEnabledAccountTypes.contains(account.type)) {
                 mEnabledAccountTypes.add(account.type);
             }
+            Integer count = mAccountCountByType.get(account.type);
+            mAccountCountByType.put(account.type, count == null ? 1 : count + 1);
         }
     }
 
     public String[] getEnabledAccountTypes() {
         return mEnabledAccountTypes.toArray(new String[mEnabledAccountTypes.size()]);
+    }
+
+    /** How many accounts of the type the last update saw; 0 when it saw none. */
+    public int getAccountCountForType(String accountType) {
+        Integer count = mAccountCountByType.get(accountType);
+        return count == null ? 0 : count;
     }
 
     public void preloadDrawableForType(final Context context, final String accountType) {
